The leave request form only stores values. Nothing turns the start and end time into a number of leave days. Nothing works out the total cost, and nothing checks a form before it enters the workflow. As a result:

- An untouched form carries epoch dates and zero days and still looks complete.
- An end time before the start time passes.
- A total computed with plain double arithmetic drifts, for example 3 × 0.1.

The form should be able to derive its leave days in half-day steps from the two times. It should derive the total as days times the daily amount, rounded to cents. It should also report every rule a form breaks before submission.

Today the model is a plain bag of fields with getters and setters. The comments spell out the gaps.

- `setDays` says nothing checks that the value is positive.
- `setAmount` warns that double sums drift, giving 0.30000000000000004 instead of 0.3.
- `setTotal` says nothing derives the total from days or amount.
- `getStartTime` says both times default to the epoch and nothing checks that `endTime` follows `startTime`.

So a leave form can be saved with a total unrelated to its days, or with an end time before its start. A form nobody touched looks filled in, because the dates are not null.

The behaviour belongs on the form itself, because every rule is about the form's own fields: its time span, its days, its daily amount and its total. Putting it in the service would split the form's meaning across two places. The service code probably never reads these values today, since the service interface only offers `getModelByID` on top of the generic MyBatis contract. The model is the natural home.

I want three capabilities.

- Derive the number of leave days from `startTime` and `endTime`.
- Derive the expected total from days and amount.
- Collect every broken rule into a list of messages, so a caller can show them all at once rather than failing on the first.

On top of these, one convenience method stores the derived days and total into the fields. A caller that wants the form to fill itself in does not have to call the two calculations and the two setters.

The setters stay exactly as they are. MyBatis populates this object through them when `DemoWorkflowformService` loads rows. Putting validation or rounding into `setDays` or `setTotal` would change what comes back from the database and could throw on existing rows. Validation is therefore something a caller asks for. Recalculation is something a caller triggers explicitly.

Naming needs care. The comment on `getID` already points out that JavaBeans introspection derives property names from accessors. A new method named `getCalculatedTotal` or `isValid` would quietly become a bean property. It could then show up wherever the base model or the mapper walks properties. So none of the new public methods start with get, is or set. They are `calculateLeaveDays`, `calculateLeaveTotal`, `recalculateLeave` and `checkLeaveRules`.

The leave-specific names also make a clash with anything `BaseModel` might already declare unlikely. For the same reason I add no new fields, not even static constants. `BaseModel` is probably generic over the model type so that it can map the declared fields to columns, and an extra field could be mistaken for one. The half-day length therefore lives as a local value inside the day calculation.

For the day calculation I count elapsed time in half-day units and round up. Half a day is the smallest unit the `days` comment already hints at ("part days such as 0.5 fit").

- Leave from 09:00 to 18:00 on one day spans 32,400,000 ms. That is less than one half-day of 43,200,000 ms with a non-zero remainder, so it rounds up to one half-day: 0.5.
- Monday 09:00 to Wednesday 18:00 spans 57 hours. That is four full half-days plus a 9-hour remainder, so five half-days: 2.5.

I compute the ceiling by dividing and adding one when the remainder is non-zero, rather than adding `halfDayMillis - 1` before dividing. The second form could overflow for extreme `Date` values.

When either time is unset, the calculation returns 0, and it also returns 0 when the span is zero or negative. It has no meaningful answer in those cases, and the rule check reports them separately.

"Unset" means null or exactly the epoch. The field initialisers use `new java.util.Date(0L)` as the default, so an epoch time is what an untouched form holds. A small private static helper holds this test so that both the calculation and the check agree on it. Being static and not get-prefixed, it adds no property.

For the total I use `BigDecimal.valueOf` on both doubles. I multiply, round half up to two places and return a double, because the `total` field and its getter are doubles and callers expect that type. With days 3 and amount 0.1, plain double multiplication gives 0.30000000000000004, while the new calculation gives 0.3.

`BigDecimal.valueOf` goes through the double's shortest string form, so 0.1 is treated as 0.1 and not its binary expansion. That is what makes the rounding behave. The import of `java.math.BigDecimal` and `java.math.RoundingMode` has to come with this. So do `java.util.ArrayList` and `java.util.List` for the message list.

The rule check returns a list that is empty when the form passes. It checks the following:

- The title must not be null or blank.
- Both times must be set.
- The end time must be strictly after the start time.
- Days must be positive and a whole number of half days. Doubling days must give an integer, which also catches NaN, because NaN never equals its own floor.
- When the span is valid, days must not exceed the calculated span. Days may be fewer, since someone might exclude a weekend inside the span, but not more.
- Amount must not be negative.
- The stored total must match the calculated total.

For the span comparison both sides are exact multiples of 0.5 and are representable exactly, so a direct comparison is safe. For the total comparison I round the stored total to two places and compare with `compareTo`, which ignores scale. A stored 0.30 and a calculated 0.3 therefore count as equal.

A freshly constructed form shows the difference well. Today nothing says anything is wrong with it. Under the new check it yields four messages: the missing title, the unset start time, the unset end time, non-positive days and nothing else. The epoch dates are caught as unset rather than compared, so no spurious ordering message is added. The total is 0 against a calculated 0, so it matches.

A form with start after end gets the ordering message. Its days still get checked for positivity and half-day steps. The span comparison is skipped because no valid span exists.

`recalculateLeave` deliberately overwrites `days` and `total`. Its comment says so, because a caller who typed days by hand loses them. It derives days first and then the total from those new days, so the two stay consistent. Calling it on a form with unset times sets days to 0 and total to 0, and the check then reports the times and the days.

Four existing comments become false or incomplete, and I rewrite them. The `setDays` and `getStartTime` comments say nothing checks the values. The setters still check nothing, but the rule check now does. The `setTotal` comment says nothing derives the total, which is no longer true of the class. The `setAmount` warning stays and gains a pointer to where the arithmetic is done safely. I also add one line to the class summary describing the derivation rules, since that is now part of what the form is.

Tests should pin down the following:

- The two day spans above.
- A span of exactly one half-day giving 0.5.
- A one-millisecond span also giving 0.5.
- A reversed or unset pair giving 0.
- Days 3 times amount 0.1 giving exactly 0.3.
- Rounding at the third decimal, such as 0.5 times 0.005 giving 0.0025, which rounds half up to 0.
- The four messages on a fresh form.
- A fully consistent form returning an empty list.
- A form whose total is off by a cent being rejected.

Nothing a caller does today changes. `getModelByID`, the MyBatis mapping and every getter and setter behave as before. The new behaviour runs only when someone calls the new methods.

@@ -1,10 +1,17 @@
 package com.mibenex.process.engine.api.model;
 
 import com.mibenex.orm.mapper.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 //** <summary>
 /// 请假流转单示例
+/// Leave days are derived from startTime and endTime in half-day steps; the total is days
+/// times the daily amount, rounded half up to two decimal places.
 //** </summary>
 */
 public class DemoWorkflowform extends BaseModel<DemoWorkflowform>
@@ -73,8 +80,9 @@
      *setter for  days
      */
     public void setDays(double value){
-        // days is a double, so part days such as 0.5 fit. Nothing checks that the value is
-        // positive.
+        // days is a double, so part days such as 0.5 fit. The setter accepts any value;
+        // checkLeaveRules() reports days that are not positive, not in half-day steps or
+        // longer than the span between startTime and endTime.
         days = value;
     }
     /**
@@ -92,7 +100,7 @@
      */
     public void setAmount(double value){
         // amount is a double, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004 rather than
-        // 0.3.
+        // 0.3. calculateLeaveTotal() therefore does its arithmetic in BigDecimal.
         amount = value;
     }
     /**
@@ -109,10 +117,19 @@
      *setter for  total
      */
     public void setTotal(double value){
-        // total is stored on its own. Nothing here derives it from days or amount.
+        // total is stored as given. calculateLeaveTotal() derives the expected value from days
+        // and amount, and recalculateLeave() stores it.
         total = value;
     }
     /**
+     * Expected total for this form: days times the daily amount, worked out in BigDecimal
+     * and rounded half up to two decimal places.
+     */
+    public double calculateLeaveTotal(){
+        BigDecimal result = BigDecimal.valueOf(days).multiply(BigDecimal.valueOf(amount));
+        return result.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+    /**
      *开始时间
      */
     private java.util.Date startTime = new java.util.Date(0L);
@@ -120,8 +137,9 @@
      *getter for startTime
      */
     public java.util.Date getStartTime(){
-        // startTime and endTime both default to the Unix epoch, not null. Nothing checks that
-        // endTime follows startTime.
+        // startTime and endTime both default to the Unix epoch, not null. The setters check
+        // nothing; checkLeaveRules() treats a null or epoch time as unset and requires endTime
+        // to follow startTime.
         return startTime;
     }
     /**
@@ -145,6 +163,25 @@
      */
     public void setEndTime(java.util.Date value){
         endTime = value;
+    }
+    /**
+     * Leave days spanned by startTime and endTime, rounded up to whole half days.
+     * Returns 0 when either time is unset or endTime does not follow startTime.
+     */
+    public double calculateLeaveDays(){
+        if (isUnsetTime(startTime) || isUnsetTime(endTime)) {
+            return 0d;
+        }
+        long span = endTime.getTime() - startTime.getTime();
+        if (span <= 0L) {
+            return 0d;
+        }
+        long halfDayMillis = 12L * 60L * 60L * 1000L;
+        long halfDays = span / halfDayMillis;
+        if (span % halfDayMillis != 0L) {
+            halfDays++;
+        }
+        return halfDays / 2d;
     }
     /**
      *备注
@@ -192,6 +229,57 @@
     public void setCreatedTime(java.util.Date value){
         createdTime = value;
     }
+    /**
+     * Stores the days derived from startTime and endTime, then the total derived from
+     * those days and amount. Values that were set by hand are overwritten.
+     */
+    public void recalculateLeave(){
+        days = calculateLeaveDays();
+        total = calculateLeaveTotal();
+    }
+    /**
+     * Checks the form before it is submitted into the workflow.
+     * Returns one message per broken rule; an empty list means the form can be submitted.
+     */
+    public List<String> checkLeaveRules(){
+        List<String> errors = new ArrayList<String>();
+        if (title == null || title.trim().isEmpty()) {
+            errors.add("title is required");
+        }
+        boolean startSet = !isUnsetTime(startTime);
+        boolean endSet = !isUnsetTime(endTime);
+        if (!startSet) {
+            errors.add("start time is required");
+        }
+        if (!endSet) {
+            errors.add("end time is required");
+        }
+        boolean spanValid = startSet && endSet && endTime.after(startTime);
+        if (startSet && endSet && !spanValid) {
+            errors.add("end time must be after start time");
+        }
+        if (days <= 0d) {
+            errors.add("days must be positive");
+        } else if (days * 2d != Math.floor(days * 2d)) {
+            errors.add("days must be in half-day steps");
+        } else if (spanValid && days > calculateLeaveDays()) {
+            errors.add("days exceed the span between start time and end time");
+        }
+        if (amount < 0d) {
+            errors.add("amount must not be negative");
+        }
+        BigDecimal storedTotal = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        if (storedTotal.compareTo(BigDecimal.valueOf(calculateLeaveTotal())) != 0) {
+            errors.add("total does not match days times amount");
+        }
+        return errors;
+    }
+    /**
+     * A time counts as unset when it is null or still the epoch default.
+     */
+    private static boolean isUnsetTime(java.util.Date value){
+        return value == null || value.getTime() == 0L;
+    }
 
 
 }
